The CSV export always separates columns with a comma, but the numbers are formatted with the device's locale. On devices that use a comma as decimal separator (German, French and others), a balance comes out as "0,75". Spreadsheet programs in those locales expect semicolons, so the whole row lands in a single column. The export should pick a separator that fits the locale: a semicolon where the decimal mark is a comma, and a comma elsewhere. Callers should also be able to request a specific separator. Devices with a point as decimal mark must keep getting exactly the same files.

The export formats every data row with String.format and no explicit locale, so the default locale decides the decimal mark. The intake and target use %.0f for metric volumes and %.2f for fluid ounces, and the balance always uses %.2f. The separator is hardwired just after the unit branch with `columnSeparator = ","`. On an English device, a metric day with intake 1500, target 2000 and balance 0.754 becomes "date","1500","2000","0.75", which is fine. On a German device the same day becomes "date","1500","2000","0,75". Because every field is quoted, that is still valid CSV. In practice, though, spreadsheet programs in those locales split on semicolons, so the user sees each line crammed into one cell. The format and the separator disagree about the locale, and that mismatch is the real weakness.

I want the separator to follow the same locale the numbers follow. I also want to give callers a way to choose one explicitly, for example when a settings screen offers the choice. For the automatic case, I check the default locale's decimal separator through DecimalFormatSymbols.getInstance(Locale.getDefault()). If it is a comma, the column separator becomes ";", and otherwise it stays ",". String.format without a locale argument formats with the default locale, so this check matches what the rows actually contain. The check lives in a small private helper at the end of the class, which keeps the main method readable. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

To add the option without breaking anything, I keep the signature of the existing nine-argument Export exactly as it is. It delegates to a new overload that takes an extra separator string and passes null. Current callers therefore compile unchanged and get the locale-based choice. I considered replacing the signature outright, but the method is public and static and is probably called from the export service, so a compatible overload is the safer route. I also considered making the numbers locale-independent by formatting with Locale.US. That would silently change the decimal mark users see in their spreadsheets, and it would not help programs that expect semicolons, so adapting the separator is the better fit.

An explicit separator needs a little validation, because every field is wrapped in double quotes by both the header and the row formats. A separator containing a double quote, a carriage return or a line feed would corrupt the structure. In those cases, and when the separator is null or empty, I fall back to the locale default. Any other string is used as given, including a tab or a multi-character string. That is the caller's choice, and it works with the %1$s placeholders, which are already shared by the header and the rows.

The header is built with the same columnSeparator variable as the rows, so header and data stay aligned whatever separator is chosen. No further change is needed there. The metric comment's example line assumes a point as decimal mark, so I reword it to say so. The filename fallback, the folder cleanup, the write and the share intent do not touch the separator and stay as they are.

For devices whose locale uses a point, nothing changes: the nine-argument call still produces comma-separated files byte for byte. For comma-decimal locales, existing callers now get semicolons. This is the one difference a caller will notice. It is intended, and it only affects a file generated for sharing, not data the app reads back. With German as the default locale, the example day now becomes "date";"1500";"2000";"0,75", and a spreadsheet opened in that locale splits it into four columns.

A test should pin several things down. With Locale.US as the default, the nine-argument Export yields a header and rows joined by ",". With Locale.GERMANY, the same call yields ";". Passing "\t" explicitly yields tabs in both locales. Passing "\"" or "\n" falls back to the locale default instead of producing broken quoting. An empty string behaves like null.

One more edge case: some locales may report a decimal separator other than a point or a comma, for example the Arabic decimal separator. The helper then keeps ",", which cannot collide with that mark, so the rows stay unambiguous.

@@ -26,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExportUtils {
     private static final String TAG = LogUtils.makeLogTag(ExportUtils.class);
@@ -37,6 +39,18 @@
             Context context, ExportProgressReporter reporter, String filename,
             int first, int last, int length,
             DiaryDay from, DiaryDay to, int agregationFactor) {
+        return Export(context, reporter, filename, first, last, length, from, to, agregationFactor, null);
+    }
+
+    /**
+     * Same as above, but separates the columns with the given separator. A null or empty
+     * separator, or one containing a double quote or a line break, is replaced by the separator
+     * that fits the current locale.
+     */
+    public static Intent Export(
+            Context context, ExportProgressReporter reporter, String filename,
+            int first, int last, int length,
+            DiaryDay from, DiaryDay to, int agregationFactor, String separator) {
 
         StatisticData data = HydrationUtils.getStatisticData(context, from, to, reporter);
 
@@ -51,11 +65,18 @@
             rowFormatStyle = "\n\"%2$s\"%1$s\"%3$.2f\"%1$s\"%4$.2f\"%1$s\"%5$.2f\"";
         } else {
             unit = " [" + BaseUnitUtils.METRIC_VOLUME_SYMBOLS[1] + "]";
-            // Metric volumes get no decimals: a day with intake 1500, target 2000 and balance
-            // 0.754 becomes a line like "date","1500","2000","0.75".
+            // Metric volumes get no decimals: with a point as decimal separator, a day with intake
+            // 1500, target 2000 and balance 0.754 becomes a line like "date","1500","2000","0.75".
             rowFormatStyle = "\n\"%2$s\"%1$s\"%3$.0f\"%1$s\"%4$.0f\"%1$s\"%5$.2f\"";
         }
-        columnSeparator = ",";
+        // A separator the caller asks for wins, unless it is empty or would break the quoting of
+        // the fields; otherwise the locale decides.
+        if (TextUtils.isEmpty(separator) || separator.contains("\"")
+                || separator.contains("\n") || separator.contains("\r")) {
+            columnSeparator = getDefaultColumnSeparator();
+        } else {
+            columnSeparator = separator;
+        }
 
         // Uses the same argument positions as the rows, so header and data columns line up; only
         // the volume columns carry the unit.
@@ -149,5 +170,15 @@
         return intent;
     }
 
+    /**
+     * Picks the column separator spreadsheet programs expect for the current locale. The rows are
+     * formatted with the default locale, so where its decimal separator is a comma the numbers
+     * contain commas too, and a semicolon separates the columns instead.
+     */
+    private static String getDefaultColumnSeparator() {
+        char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return decimalSeparator == ',' ? ";" : ",";
+    }
+
 
 }
